Uploading local data can destroy the cloud copy. If any local task or point is missing a value that the cloud call requires, such as a point without a latitude, the upload only trips over it after this phone's cloud data has already been deleted. It then throws partway through, the cloud is left empty or half filled, and the caller never gets a result.

An upload that meets such an incomplete row should report false and leave the cloud data exactly as it was, with nothing sent. Uploads whose rows are all complete should behave as they do today.

The weakness in upLoadData is one of order. It reads the local tasks, deletes the phone's cloud data through delCloudData, and only then starts reading the fields of each row with `!!`. For tasks those are name, taskId and createTime; the points go through the same treatment after a lookup that does not even start until the tasks have been sent. So the first moment at which a bad row can be noticed comes after the one step that cannot be taken back.

Take two tasks and three points, where the third point has a null lat. Under the present code the wipe succeeds, pending starts at 3, both tasks go out, and the lookup adds 3 more, for 6 in total. The first two points are sent, and then `pointdb.lat!!` throws. At most four answers can ever arrive, so pending stops at 2 and the callback never fires. The cloud ends up with two tasks and two points at best, whatever it held before.

A bad task is worse. With two tasks, the second lacking createTime, the first is sent and the second throws inside the task loop, so the point lookup is never reached. Whether the exception also takes the app down depends on which thread Business calls back on and whether anything there catches it, which I still have to check. Either way the cloud data is gone and the caller is left waiting for a Boolean.

The fix has to see every row before the wipe, and that means the point lookup moves ahead of delCloudData. Once both lists are in hand, I can ask whether any task lacks one of its three required values and whether any point lacks one of pointId, taskId, pointName, utctime, lat, lon, alt or gga. Those are exactly the fields read with `!!`, so the check and the sends agree on what a complete row is. If either list has a gap, the callback gets false and delCloudData is not called.

With the third point's lat null, the new code finds the gap, reports false once, and makes no cloud call at all. The task with the missing createTime gives the same outcome. The user still has a row that cannot be uploaded, but the previous cloud copy survives, and the caller learns that the upload did not happen.

I considered skipping incomplete rows and sending the rest. Because the upload replaces the cloud data, a skipped row would vanish from the cloud even if a good copy of it had been there, and the caller would have no means of knowing which one was dropped. Filling in defaults is no better: a latitude of zero is a real place, and a made-up name or time would look like genuine data. Refusing the whole upload is stricter, but it is the only choice of the three that loses nothing.

Another option is to leave the existing lookup where it is and add an extra one in front purely for checking. That would keep the structure closer to what it is now, but the two lookups could return different rows if a point is stored in between, and the unchecked one could still throw after the wipe. Using a single list for both the check and the sending closes that gap and costs one query instead of two.

Moving the lookup also simplifies the counting. Today pending is taskList.size + 1, where the extra one reserves a place for the lookup, since task answers may come in before the points are counted. With both lists known up front, pending can be taskList.size + pointList.size before anything is sent. For two tasks and three complete points that is 5 instead of 6, and the callback comes with the fifth answer. The index variable and the lookup's own `answered(true)` calls lose their purpose, so they go as well, and the comments that describe them have to follow.

The case of no local points needs a second look, because a count of zero would never fire the callback. It cannot happen: this branch only runs when taskList is not empty, so pending is at least 1. With two tasks and no points it is 2, and the result arrives with the second task's answer. An empty point list also has no gap, since `any` on an empty list is false, so tasks without points still upload.

The other outcomes hold. No local tasks still means false with the cloud untouched, and a failed wipe still means false with nothing sent. Tasks are still sent before points, with the same arguments. I know of a caller that takes the Boolean and counts the points on the server at the moment it arrives; that keeps working, because the callback still waits for the last answer. The `!!` operators stay, since the fields are probably mutable properties that the compiler will not smart cast.

One limit is that false now also covers an incomplete row, so a caller cannot tell it from a network failure. I accept that, because the method has only ever reported a Boolean and a richer result would touch every caller. The KDoc should say when nothing is sent and when the cloud keeps what it has, and the summary at the top of the file should mention the check too.

A test should seed the cloud with data, store a local point without a latitude, run the upload, and assert that the result is false exactly once and that the cloud data is unchanged. A second one should do the same with a task lacking createTime. Alongside those I want a complete upload with points and one without any, each reporting true once after everything has arrived, to pin down the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lists and loading flags a screen observes, and moves tasks and their points between
  * local storage, a cloud service and a Google store through Business callbacks. Download replaces
- * all local tasks and points with the cloud's. Upload wipes this phone's cloud data and resends
- * every local task and point, counting the answers. Deletes remove points before their task. Adds
+ * all local tasks and points with the cloud's. Upload gives up if a local row lacks a value the
+ * cloud needs; otherwise it wipes this phone's cloud data and resends every local task and point,
+ * counting the answers. Deletes remove points before their task. Adds
  * write locally, then mirror to the cloud unless isCloud says otherwise, and LiveData is set with
  * postValue so the callbacks may run on any thread.
  */
@@ -141,52 +142,54 @@
 
     /**
      * Sends every local task and point to the cloud and reports one result. Nothing is sent if
-     * there are no local tasks or the cloud wipe fails.
+     * there are no local tasks, if any task or point lacks a value the cloud needs, or if the
+     * cloud wipe fails. In the first two cases the cloud keeps what it has.
      */
     fun upLoadData(context: Context,callback: (Boolean) -> Unit) {
-        // index of the last task uploaded
-        var index = 0
-        // Every task and point added to the cloud answers once, and so does the local point
-        // lookup; the result comes with the last answer, true only if none of them failed.
+        // Every task and point added to the cloud answers once; the result comes with the last
+        // answer, true only if none of them failed.
         var pending = 0
         var failed = false
-        // Each Business answer and the lookup's own answer pass through here. The last of them
-        // fires the callback.
+        // Each Business answer passes through here. The last of them fires the callback.
         val answered = { ok: Boolean ->
             failed = failed || !ok
             if (--pending == 0) callback(!failed)
         }
         Business.getLocalTaskList(context) { taskList ->
             if (taskList.isNotEmpty()) {
-                // The phone's cloud data is deleted first, so the upload replaces it rather than
-                // adding duplicates.
-                delCloudData(context) {success->
-                    if (success){
-                        // The extra one holds the lookup's place, so task answers that arrive
-                        // before the points are counted cannot bring pending to zero. With 2 tasks
-                        // and 3 points, pending reaches 6: 2 task answers, 3 point answers and 1
-                        // for the lookup.
-                        pending = taskList.size + 1
-                        taskList.forEachIndexed{i,task->
-                            index=i
-                            // name, taskId and createTime must be non-null; !! throws otherwise.
-                            Business.addTask(
-                                context,
-                                task.name!!,
-                                task.taskId!!,
-                                task.createTime!!,
-                                task.type,
-                                task.phone,
-                                answered
-                            )
-                        }
-                        // Only points whose phone matches the current user's username are sent.
-                        Business.getLocalPointListByPhone(context, AppUtils.getUser().username) { pointList ->
-                            pending += pointList.size
-                            // Points are counted before any is sent, so their answers cannot
-                            // finish the count early.
-                            if (pointList.isNotEmpty()) {
-                                pointList.forEachIndexed { i, pointdb ->
+                // Only points whose phone matches the current user's username are sent.
+                Business.getLocalPointListByPhone(context, AppUtils.getUser().username) { pointList ->
+                    val taskGap = taskList.any {
+                        it.name == null || it.taskId == null || it.createTime == null
+                    }
+                    val pointGap = pointList.any {
+                        it.pointId == null || it.taskId == null || it.pointName == null ||
+                            it.utctime == null || it.lat == null || it.lon == null ||
+                            it.alt == null || it.gga == null
+                    }
+                    if (taskGap || pointGap) {
+                        // Found before the wipe, so the cloud keeps what it has.
+                        callback(false)
+                    } else {
+                        // The phone's cloud data is deleted first, so the upload replaces it
+                        // rather than adding duplicates.
+                        delCloudData(context) {success->
+                            if (success){
+                                // Counted before anything is sent, so early answers cannot finish
+                                // the count.
+                                pending = taskList.size + pointList.size
+                                taskList.forEach { task ->
+                                    Business.addTask(
+                                        context,
+                                        task.name!!,
+                                        task.taskId!!,
+                                        task.createTime!!,
+                                        task.type,
+                                        task.phone,
+                                        answered
+                                    )
+                                }
+                                pointList.forEach { pointdb ->
                                     Business.addPoint(
                                         context,
                                         pointdb.pointId!!,
@@ -202,21 +205,11 @@
                                         pointdb.gga!!,
                                         answered
                                     )
-                                    // The lookup's own answer follows the last point sent.
-                                    if (index==taskList.size-1&&i==pointList.size-1){
-                                        answered(true)
-                                    }
                                 }
                             }else{
-                                // With no local points, the lookup's answer is the last one sent.
-                                if (index==taskList.size-1){
-                                    answered(true)
-                                }
+                                callback(false)
                             }
                         }
-
-                    }else{
-                        callback(false)
                     }
                 }
 
